The lower bound for today's count of unshipped orders is made by gluing a literal midnight suffix onto a formatted current date, so it is only right if the date helper returns a bare day. Make the code state plainly that the bound is the start of the current day, in the full date-time form the list query receives now. Counts and response must stay as they are.

The second list query is limited by an approval time, and that limit comes from `DateUtil.dateToStr(new Date()) + " 00:00:00"`. What is meant is the start of the current day, but what is written takes the present instant, turns it into text and appends a time of day by hand. The expression is right only as long as `dateToStr` returns a date with no time part. The comment above it says the result has the form "yyyy-MM-dd 00:00:00", so the helper probably does that, yet nothing in the expression guarantees it. If the helper ever returned a time as well, the bound would be malformed text and the compiler would have no objection.

I want the value computed as a date and formatted once. `LocalDate.now().atStartOfDay()` says exactly what is meant, and a single pattern, "yyyy-MM-dd HH:mm:ss", then describes the whole string. Swapping only `new Date()` for something newer and keeping the suffix would leave the weak part in place. Passing a pattern to `DateUtil` would mean relying on an overload I would first have to confirm, and the hour would still need zeroing separately. A small private method named `startOfToday` keeps the formatting out of the query sequence, so the call reads as its intention.

Take a server clock at 14:20 on 5 March 2024. The present line yields "2024-03-05" plus the suffix, which is "2024-03-05 00:00:00", assuming the helper's format is as the comment describes. The new method starts from the date 2024-03-05, moves to its midnight and formats that as "2024-03-05 00:00:00", the same text. One second before midnight on that day both still give 5 March, and at midnight both move on to "2024-03-06 00:00:00". `LocalDate.now()` uses the JVM default time zone, which is probably what the helper does too; that is worth checking before merging. Calling `atStartOfDay()` without a zone always gives 00:00, even on a day when a clock change skips midnight, so it agrees with the fixed suffix there as well.

The order of the two queries matters and stays put. The same `req` object serves both, and the bound must be set only after the call that fills `allQueryList`, otherwise the overall total would shrink to today's. Both date imports give way to the `java.time` ones, which need Java 8 or later; the project very probably has that already. The existing comment contrasts this bound with the other services, and I keep that remark while pointing it at the start of the day.

A test should stub the list service and record the approval time at the moment of each call. Capturing the argument alone would mislead, because both calls receive the same mutable object. The first call should see no bound set by this method, and the second should see the current date followed by " 00:00:00".

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.constants.NotifyPendingConstant;
 import com.zenronix.uoc.base.constants.UocConstant;
-import com.zenronix.uoc.base.utils.DateUtil;
 import com.zenronix.uoc.common.ability.bo.UocSalesSingleDetailsListQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.UocSalesSingleDetailsListQueryRspBO;
 import com.zenronix.uoc.common.busi.api.UocWaitDoneQueryBusiService;
@@ -20,7 +19,9 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 import com.zenronix.uoc.common.comb.api.UocSalesSingleDetailsListQueryCombService;
 
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,9 +59,9 @@
         req.setRequestType(UocConstant.RequestType.CATALOG_IN);
         // Runs before any time bound is set, so this total covers all dates.
         UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
-        // The approval time bound is a plain "yyyy-MM-dd 00:00:00" string here, not reformatted
-        // like the other services, and is set only after the total query.
-        req.setKtApproveTimeEff(DateUtil.dateToStr(new Date()) + " 00:00:00");
+        // The approval time bound is the start of the current day, not reformatted like the other
+        // services, and is set only after the total query.
+        req.setKtApproveTimeEff(startOfToday());
         UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
         // The first total becomes itemCount and the since-midnight total becomes
         // todayItemDetailTotal.
@@ -71,4 +72,13 @@
         return rspBO;
     }
 
+    /**
+     * Midnight at the start of the current day in the JVM default time zone, written as
+     * "yyyy-MM-dd HH:mm:ss" because the list query takes its approval time bound as text.
+     */
+    private static String startOfToday() {
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        return midnight.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
 }
